The layout editor draws a plain white page with nothing to line boxes up against, so placing boxes by eye at even positions, or lining up boxes that do not touch, is guesswork. I would like an optional grid on the page, drawn under the boxes, with a spacing in page points that the editor can set or turn off. Every fifth line should stand out and carry its position in points. When the page is shown small, the lines should never crowd into a grey wash. The grid stays off by default.

Today the panel paints the page in a fixed order. `paintPage` scales the Graphics2D by `scale()`, fills the page rectangle with white, sets a one-pixel stroke, paints every box of every group, and finally draws the grey page frame. Nothing else goes on the page. The panel already draws snap lines for the selected box, but those only relate a box to other boxes. There is no fixed reference in page points, so a user cannot tell whether a box starts at 100 or at 97.

I want a grid that is purely visual. The mouse path stays as it is: presses, drags and moves still go to the controller as raw page points, and nothing snaps to the grid. Snapping is the controller's job, and I cannot change that from here. A grid that only shows positions is already useful, and it is the part this panel owns, because the panel is what turns page points into pixels.

The grid belongs inside `paintPage`, just after the white fill and the stroke line, and before the group loop. Painted there, it sits under every box. The box fill is translucent (alpha 160), so the grid shows faintly through the boxes without competing with their text or frames. The page frame is drawn last, so it still covers the grid at the edges. Because the Graphics2D is already scaled, I can draw the grid in page points, just as the boxes are drawn. The stroke set just before is 1 / scale points, which is one pixel on screen, so the grid lines are hairlines at every zoom without setting a stroke of their own.

For the setting I use a spacing in page points, stored in a private field, where zero means off. That is one number instead of a boolean plus a number, and it defaults to zero, so the editor looks exactly as it does today until someone asks for a grid. The public setter treats anything that is not a positive finite number as off. A negative, zero, NaN or infinite spacing has no sensible grid, and `spacing > 0` is already false for NaN, so only infinity needs a separate test. A getter returns the stored value so the caller can show it or toggle it.

The setter follows the pattern of `setFitToPage`: it stores the value and queues a repaint on the Swing event thread with `SwingUtilities.invokeLater`. The caller sits in a JavaFX view that hosts the Swing layer in a SwingNode, so the call will probably come from the FX thread, and the repaint must not assume otherwise. Unlike a fit mode change, a grid change does not alter the preferred size, so a repaint is enough and no revalidate is needed.

Density is the real edge case. `scale()` can be well below one: in height mode a short panel shrinks the whole 842-point page, and the comments already work through a scale of 0.5. A 5-point grid at that scale puts lines 2.5 pixels apart, which turns the page grey and hides the boxes. I set a floor of four pixels between lines. If the minor lines would be closer than that, I draw only every fifth, the major lines. If even those would be closer than four pixels, I draw no grid at all. When the minor lines are hidden, I step by the major spacing, and every line drawn counts as major. The loop then never walks thousands of invisible positions.

I compute each position as the index times the step, not by adding the step again and again, so fractional spacings do not drift along the page. The loop starts at index 1 and stops strictly before the page width or height. That leaves out a line at 0, which would lie on the frame, and a line at the far edge, which the frame covers anyway.

Major lines get a darker grey than minor ones. The label is the rounded position in points, drawn just right of a vertical line near the top and just below a horizontal line near the left. A plain 8-point font on the scaled Graphics2D would shrink with the page and become unreadable at 0.5, so I derive the font at 8 / scale points, which keeps the labels at about eight pixels on screen. The same trick keeps the label offsets, 2 / scale and 10 / scale, constant in pixels. `paintBox` sets its own colour, font and stroke for every box, so the grid's colour and font do not leak into the boxes.

Here is an example with the A4 page of 595 by 842 points and a scale of 0.5. With a spacing of 10 the minor lines are 5 pixels apart, which is above the floor. The grid then has vertical lines at 10, 20 up to 590, which is 59 lines, and horizontal lines at 10 up to 840, which is 84 lines. Every fifth line, at 50, 100 and so on, is darker and labelled. Under the present code the same page shows only white behind the boxes. With a spacing of 5 at the same scale, the minor lines would be 2.5 pixels apart, so only the majors at 25, 50, 75 and so on are drawn, 12.5 pixels apart, each labelled. A spacing of 0.5 at that scale gives majors 1.25 pixels apart, below the floor, so no grid is drawn at all.

I also considered drawing the grid over the boxes, so that it could be seen inside opaque images. But then it would cross the type names and text that `paintBox` draws, and the selected box's handle and snap lines would have to compete with it. Under the boxes, the grid still reads through the translucent fill, and the boxes stay legible.

Another option was a new value in `EditorFitMode`, but that enum is about how the page fits the panel, not about what is drawn on it, and it lives outside this file. A separate setter keeps the two settings independent: the grid works the same in width mode and in height mode.

The comments must stay true. The header comment lists what the panel's setters do, and the class Javadoc describes what the panel draws, so both get a sentence about the optional grid.

A test should pin down that the default spacing is zero, so the page looks as it does now. It should check that setting 0, a negative number, NaN or infinity leaves the grid off and the getter returns 0. It should check that a valid spacing is returned unchanged. Painting into a BufferedImage at a known layer width can show that a pixel on a major line at 50 points is grey while a pixel between lines stays white, and that at a spacing too fine for the scale the page stays white.

@@ -2,7 +2,8 @@
  * Mouse positions are turned into page points by dividing by scale(), and the same factor is
  * applied to the Graphics2D before painting, so the screen and the page stay aligned. The
  * controller holds all box state. The panel repaints after each press, drag and release, and sets
- * the cursor on plain moves. setFitToPage switches which side of the page scale() fits.
+ * the cursor on plain moves. setFitToPage switches which side of the page scale() fits, and
+ * setGridSpacing turns on a grid in page points that is painted under the boxes.
  */
 package evbeRel.service;
 
@@ -36,17 +37,27 @@
 /**
  * The Swing panel of the layout editor: draws the page and lets the user select, move and resize
  * its boxes. The page is scaled to the panel's width, or to its height; the mouse goes to the
- * controller in page points.
+ * controller in page points. An optional grid, with every fifth line darker and labelled, helps
+ * to line boxes up.
  */
 public class GuiLayoutEditorPanel {
 
 	private static final double PAGE_WIDTH = PageSize.A4.getWidth();
 	private static final double PAGE_HEIGHT = PageSize.A4.getHeight();
+	/** Every n-th grid line is a major line, drawn darker and labelled with its position. */
+	private static final int GRID_MAJOR_EVERY = 5;
+	/** Grid lines closer than this many pixels on screen are not drawn. */
+	private static final double MIN_GRID_PIXELS = 4;
+	private static final Color MINOR_GRID_COLOR = new Color(235, 235, 235);
+	private static final Color MAJOR_GRID_COLOR = new Color(205, 205, 205);
+	private static final Color GRID_LABEL_COLOR = new Color(150, 150, 150);
 
 	private final LayoutEditorController controller;
 	private final double width;
 	private final JComponent layer;
 	private EditorFitMode fitMode = EditorFitMode.WIDTH;
+	// Grid spacing in page points; 0 means no grid.
+	private double gridSpacing = 0;
 
 	public GuiLayoutEditorPanel(final LayoutEditorController controller, final double width) {
 		this.controller = controller;
@@ -123,6 +134,24 @@
 			layer.revalidate();
 			layer.repaint();
 		});
+	}
+
+	/**
+	 * Sets the spacing of the page grid in page points. Zero, negative, NaN or infinite values
+	 * turn the grid off.
+	 */
+	public void setGridSpacing(final double spacing) {
+		// NaN fails the comparison, so only infinity needs its own test.
+		gridSpacing = (spacing > 0 && !Double.isInfinite(spacing)) ? spacing : 0;
+		// The grid does not change the preferred size, so a repaint on the event thread is enough.
+		SwingUtilities.invokeLater(layer::repaint);
+	}
+
+	/**
+	 * The spacing of the page grid in page points, or 0 when the grid is off.
+	 */
+	public double getGridSpacing() {
+		return gridSpacing;
 	}
 
 	/**
@@ -146,6 +175,8 @@
 		// A stroke of 1 / scale points stays one pixel wide on screen; at scale 0.5 it is 2
 		// points.
 		g.setStroke(new BasicStroke((float) (1 / scale)));
+		// The grid goes under the boxes and shows through their translucent fill.
+		paintGrid(g, scale);
 		// Groups are painted in list order, so later groups cover earlier ones.
 		for (final List<BOBox> group : controller.getPage().getLayoutBoxes()) {
 			for (final BOBox box : group) {
@@ -154,6 +185,45 @@
 		}
 		g.setColor(Color.GRAY);
 		g.draw(new Rectangle2D.Double(0, 0, PAGE_WIDTH - 1 / scale, PAGE_HEIGHT - 1 / scale));
+	}
+
+	private void paintGrid(final Graphics2D g, final double scale) {
+		final double spacing = gridSpacing;
+		if (spacing <= 0) {
+			return;
+		}
+		// Example: spacing 10 at scale 0.5 puts minor lines 5 pixels apart, so all are drawn;
+		// spacing 5 at that scale leaves only the major lines, 12.5 pixels apart.
+		final boolean minorVisible = spacing * scale >= MIN_GRID_PIXELS;
+		final double step = minorVisible ? spacing : spacing * GRID_MAJOR_EVERY;
+		if (step * scale < MIN_GRID_PIXELS) {
+			return;
+		}
+		final int majorEvery = minorVisible ? GRID_MAJOR_EVERY : 1;
+		// Label size and offsets are divided by scale so they stay the same in pixels.
+		g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 8).deriveFont((float) (8 / scale)));
+		// Positions are index times step, so fractional spacings do not drift; the lines at 0 and
+		// at the page edge lie on the frame and are left out.
+		for (int i = 1; i * step < PAGE_WIDTH; i++) {
+			final double x = i * step;
+			final boolean major = i % majorEvery == 0;
+			g.setColor(major ? MAJOR_GRID_COLOR : MINOR_GRID_COLOR);
+			g.draw(new Line2D.Double(x, 0, x, PAGE_HEIGHT));
+			if (major) {
+				g.setColor(GRID_LABEL_COLOR);
+				g.drawString(String.valueOf(Math.round(x)), (float) (x + 2 / scale), (float) (10 / scale));
+			}
+		}
+		for (int i = 1; i * step < PAGE_HEIGHT; i++) {
+			final double y = i * step;
+			final boolean major = i % majorEvery == 0;
+			g.setColor(major ? MAJOR_GRID_COLOR : MINOR_GRID_COLOR);
+			g.draw(new Line2D.Double(0, y, PAGE_WIDTH, y));
+			if (major) {
+				g.setColor(GRID_LABEL_COLOR);
+				g.drawString(String.valueOf(Math.round(y)), (float) (2 / scale), (float) (y + 10 / scale));
+			}
+		}
 	}
 
 	private void paintBox(final Graphics2D g, final BOBox box, final double scale) {
